Range.EMoveType has four constants, but a move type cannot say anything about itself. Code that needs to know whether a move goes toward the front of the field list, or only shifts one place, has to compare against the constants by hand. For the reverse direction, callers must spell out the pairing themselves. This logic gets repeated wherever pivot fields are moved or move commands are enabled. Each move type should be able to report its direction (toward the beginning or the end), whether it is a one-position step, and which move type points the opposite way.

Range.EMoveType is a small type-safe enum that extends F1Enum. It has four public static final constants, eToBeginning, eToPrevious, eToNext and eToEnd. Each one is created once with new EMoveType(). Its own doc already says the constants are told apart by identity, and that is the only thing the type offers. There is no behaviour on the instances at all. The four values follow two axes: direction (front or back) and extent (one step or all the way). Neither axis is written down anywhere in the type.

Because of that, callers rebuild the classification themselves. Pivot field code already tests moveType == Range.EMoveType.eToPrevious as part of a longer || chain. The swing UI asks range.canMove(moveType, field) for each kind of move, which probably means it too has to know which types belong together. Every such site must get the pairing right by hand, and none of them can ask the type what it means.

I want the knowledge in one place, on the enum itself. I will add four instance methods. isTowardBeginning() is true for eToBeginning and eToPrevious. isTowardEnd() is true for eToNext and eToEnd. isSingleStep() is true for eToPrevious and eToNext. getOpposite() swaps eToBeginning with eToEnd and eToPrevious with eToNext. All four are written as identity comparisons against the existing constants, which matches what the class doc already promises.

The code suggests another route: give EMoveType a constructor that takes direction and extent flags and store them in fields. I am avoiding that. The class currently relies on its implicit constructor, which is public because the class is public. Declaring an explicit constructor would take away the no-argument form that other code may call. It would also mean guessing what F1Enum does in its own constructor. The identity checks need no constructor change and keep the four constants exactly as they are built today. A second idea is to put these queries on the Range interface. That would break RangeImpl's inner API class, which implements Range. The enum is the right home anyway, since the answers depend only on the move type.

Examples make the behaviour concrete. For eToPrevious, a caller today has to write moveType == eToBeginning || moveType == eToPrevious to learn that it points forward. Under the new methods, isTowardBeginning() returns true, isTowardEnd() false, isSingleStep() true and getOpposite() returns eToNext. For eToEnd, the new methods give isTowardBeginning() false, isTowardEnd() true, isSingleStep() false, and getOpposite() returns eToBeginning. Nothing that callers pass today changes meaning. canMove and move still take the same EMoveType values, and the comparisons already in use keep working.

One edge case exists. Because the implicit constructor is public, someone could create a fifth EMoveType outside this file. For such an instance, all three boolean queries return false. getOpposite() returns the instance itself rather than throwing, so no new exception appears. For each of the four real constants, exactly one of isTowardBeginning() and isTowardEnd() is true, and getOpposite() is its own inverse.

The documentation needs to follow. The canMove @param line for eMoveTo currently says only "specific range moving", which tells the reader nothing. It should say that the argument carries a direction and an extent, and point to the new queries. The move doc already compares move with canMove, so it is a natural place to mention getOpposite() as the way to find the reverse-direction move type. The EMoveType class doc should add that instances report their own direction and extent, so callers need not compare against every constant.

A test should go through all four constants and assert each of the three boolean queries against the table above. It should check that getOpposite().getOpposite() == t for every constant t. It should check that getOpposite() flips isTowardBeginning() while keeping isSingleStep() the same. It should also pin down that the constants are still distinct identities, so existing == comparisons, like the one in pivot field code, keep their meaning.

@@ -14,7 +14,9 @@
     /**
      * Indicates whether a specified range can be moved.
      *
-     * @param eMoveTo specific range moving
+     * @param eMoveTo the direction and extent of the move; see
+     *            {@link EMoveType#isTowardBeginning()} and
+     *            {@link EMoveType#isSingleStep()}
      * @param fParent the field to be moved
      */
     boolean canMove(EMoveType eMoveTo, Field fParent) throws InvalidPivotRangeException, F1Exception;
@@ -53,6 +55,7 @@
     /**
      * canMove takes the same arguments and answers without moving; move can also throw
      * AccessDeniedException or DataConflictException.
+     * {@link EMoveType#getOpposite()} gives the move type in the reverse direction.
      */
     void move(EMoveType eMoveTo, Field fParent) throws F1Exception,
             SelectionException, InvalidPivotRangeException,
@@ -88,7 +91,8 @@
 
     /**
      * Each constant is a distinct instance created once when the class loads, so constants can be
-     * told apart by identity.
+     * told apart by identity. Instances also report their direction and extent, so callers need
+     * not compare against each constant.
      */
     public static final class EMoveType extends F1Enum {
         /** Move the field to the beginning position. */
@@ -102,5 +106,46 @@
 
         /** Move the field to the end position. */
         public static final EMoveType eToEnd = new EMoveType();
+
+        /**
+         * Returns whether this move shifts the field toward the beginning,
+         * that is, whether it is {@link #eToBeginning} or {@link #eToPrevious}.
+         */
+        public boolean isTowardBeginning() {
+            return this == eToBeginning || this == eToPrevious;
+        }
+
+        /**
+         * Returns whether this move shifts the field toward the end,
+         * that is, whether it is {@link #eToNext} or {@link #eToEnd}.
+         */
+        public boolean isTowardEnd() {
+            return this == eToNext || this == eToEnd;
+        }
+
+        /**
+         * Returns whether this move shifts the field by one position
+         * ({@link #eToPrevious} or {@link #eToNext}) rather than to an end.
+         */
+        public boolean isSingleStep() {
+            return this == eToPrevious || this == eToNext;
+        }
+
+        /**
+         * Returns the move type of the same extent in the reverse direction:
+         * {@link #eToBeginning} and {@link #eToEnd} swap, as do
+         * {@link #eToPrevious} and {@link #eToNext}.
+         */
+        public EMoveType getOpposite() {
+            if (this == eToBeginning)
+                return eToEnd;
+            if (this == eToPrevious)
+                return eToNext;
+            if (this == eToNext)
+                return eToPrevious;
+            if (this == eToEnd)
+                return eToBeginning;
+            return this;
+        }
     }
 }
